The analytics events for showcase cards and the showcase result panel say which case was involved, but not where its card stood in the list. So we cannot tell whether a case does well on its own merit or because it sits first. Let callers optionally report the card's zero-based position with the card view, card click, panel open, panel close, replay click and remix click events. When no position is given, or it is negative, the event should go out exactly as today. Existing calls must keep working unchanged. Replay page and input box events are not affected.

The header comment sums up what a showcase event carries today: case id, share id, title, scenario, recommendation log fields and bot id, plus the agent mode type. All of that describes the case or the chat. None of it describes where the card stood when the user saw it or tapped it.

That matters because the view and click events form a pair. onCaseShow sends msh_research_report_moment_view and onCaseClick sends msh_research_report_moment_click, and dividing one by the other gives a click rate per case. In a list, the first card usually gets more attention than the fifth, so that rate mixes the appeal of the case with the luck of its place. Without the place in both events, nobody can separate the two afterwards.

The cause sits in the signatures. Each of these methods takes only a Showcase and a ChatModel, then passes both to tracker and calls track() at once. A caller that knows the index has no way to hand it over. The value belongs to the list being drawn and not to the case, so I do not expect to find it on the Showcase, and the caller has to supply it.

I want the index on six events: card view, card click, panel show, panel close, replay click and remix click. Stopping at the click would answer only half of the question. A card in a good place may collect taps that never turn into a replay or a remix, and seeing that needs the same value further along the path. The two panel events also frame the visit, so leaving the index off either one would make them harder to join.

The replay page events, starting with onReplayPageShow, stay as they are. By then the user is on a separate page, and a replay can probably be reached without any card list at all. An index there would often be missing or misleading. The input box events involve no case, so the question does not arise for them.

For the shape of the option, I add a trailing caseIndex parameter of type Int? that defaults to null. The card bar calls onCaseShow(showcase, model), and the showcase view model calls the click, replay and remix methods with the same two arguments. Those calls still compile and resolve to the same methods. Putting the new parameter last also keeps positional arguments meaning what they mean now.

I considered giving the showcase overload of tracker another parameter instead. That overload is the common base for every event that concerns a case, replay page events included, and widening it would suggest that the index applies to all of them. A small private extension on Tracker, withCaseIndex, keeps the base alone and lets each event opt in. It reads as one more step in the chain, which is how the fields are already built up.

When the index is unknown, I leave the field out altogether. Sending a null or a made-up number would change what existing calls put on the wire, and I would have to know how Tracker treats a null. Returning the tracker untouched avoids both concerns. A missing field also says honestly that the place was not reported, whereas a zero would claim the first place.

Negative values get the same treatment. A caller is likely to compute the place with indexOf, which returns -1 when the showcase has dropped out of the list, for instance after a refresh. Reporting -1 would put a false bucket into every breakdown by position. Throwing would be worse, since an analytics call should not break a tap. Zero is a real place, so the test has to be strictly below zero.

Take a showcase drawn third in the list, so its index is 2. Today onCaseShow(showcase, model) sends msh_research_report_moment_view with the case fields and no trace of the 2. With the option, onCaseShow(showcase, model, 2) sends the same event plus case_index with the value 2, and a matching onCaseClick(showcase, model, 2) carries it as well. If the caller passes -1, or passes nothing, the event has no case_index and matches what goes out at present.

The index is converted to a Long before it reaches with, so it goes out as the same number type as the duration value. The field name case_index sits beside case_id and the other case fields. I record the number zero-based, exactly as a Kotlin list index gives it, because shifting it to start at one would invite mistakes when someone compares a report with the code. The comments state this, so that nobody has to guess.

The panel close event needs a word of guidance. The list can change while the panel is open, and an index looked up again at closing time could differ from the one sent at opening. The comment therefore asks for the value that was given to the show event. On the replay click, caseIndex could also be misread as a step inside the replay, so I spell out that it refers to the card. The header comment gains a sentence too, since its list of fields would otherwise be incomplete.

A test should pin the boundary in withCaseIndex through a public method: null and -1 leave the field absent, while 0 and 2 put it there with that value. It should also check each of the six events once with an index, because forgetting the step in one of them would fail silently. Callers still have to start passing the index before any report shows it, and that work can follow separately without touching these methods again.

@@ -4,7 +4,8 @@
  * tags the case id, share id, title, scenario, recommendation log fields and bot id, plus the
  * agent mode type from the ChatModel. Input box events use the overload that reads scenario and
  * bot id from the chat's selected task. Each public method names one event and sends it with
- * track().
+ * track(). The showcase card and result panel events can also carry the card's place in the list
+ * it was shown in, when the caller knows it.
  */
 package com.garnolio.kimichat.chat.tracker
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Adds case_index, the zero-based place of the card in the list it was shown in. It is sent as
+     * a Long, the same number type as duration. If the place is not known, the field is left out
+     * and the event stays as it is. A negative value counts as not known, because indexOf gives -1
+     * for a showcase that is no longer in the list.
+     */
+    private fun Tracker.withCaseIndex(caseIndex: Int?): Tracker {
+        if (caseIndex == null || caseIndex < 0) {
+            return this
+        }
+        return this.with("case_index", caseIndex.toLong())
+    }
+
+    /**
      * Used when no Showcase is involved. Scenario and bot id are read from
      * chatTasksState.selectedTask at call time, so they follow whichever task is selected when the
      * event fires.
@@ -59,30 +73,60 @@
     }
 
 
-    fun onCaseShow(showcase: Showcase, chatModel: ChatModel) {
-        tracker("msh_research_report_moment_view", showcase, chatModel).track()
+    /**
+     * caseIndex is the zero-based place of the card in the list being shown. Leave it out if the
+     * card is not part of a list.
+     */
+    fun onCaseShow(showcase: Showcase, chatModel: ChatModel, caseIndex: Int? = null) {
+        tracker("msh_research_report_moment_view", showcase, chatModel)
+            .withCaseIndex(caseIndex)
+            .track()
     }
 
-    fun onCaseClick(showcase: Showcase, chatModel: ChatModel) {
-        tracker("msh_research_report_moment_click", showcase, chatModel).track()
+    /**
+     * Pass the same caseIndex as for onCaseShow, so that views and clicks can be compared for each
+     * place in the list.
+     */
+    fun onCaseClick(showcase: Showcase, chatModel: ChatModel, caseIndex: Int? = null) {
+        tracker("msh_research_report_moment_click", showcase, chatModel)
+            .withCaseIndex(caseIndex)
+            .track()
     }
 
     // 打开 Showcase 结果面板
-    fun onCasePageShow(showcase: Showcase, chatModel: ChatModel) {
-        tracker("msh_showcase_result_panel_show", showcase, chatModel).track()
+    // caseIndex is the place of the card that opened the panel.
+    fun onCasePageShow(showcase: Showcase, chatModel: ChatModel, caseIndex: Int? = null) {
+        tracker("msh_showcase_result_panel_show", showcase, chatModel)
+            .withCaseIndex(caseIndex)
+            .track()
     }
 
     // 关闭 Showcase 结果面板
-    fun onCasePageClose(showcase: Showcase, chatModel: ChatModel) {
-        tracker("msh_showcase_result_panel_close", showcase, chatModel).track()
+    // Pass the caseIndex that was given to onCasePageShow, even if the list has changed while the
+    // panel was open. Otherwise the two events cannot be matched by place.
+    fun onCasePageClose(showcase: Showcase, chatModel: ChatModel, caseIndex: Int? = null) {
+        tracker("msh_showcase_result_panel_close", showcase, chatModel)
+            .withCaseIndex(caseIndex)
+            .track()
     }
 
-    fun onCaseReplayClick(showcase: Showcase, chatModel: ChatModel) {
-        tracker("msh_showcase_replay_click", showcase, chatModel).track()
+    /**
+     * caseIndex is the place of the card whose replay is asked for, not a step inside the replay.
+     */
+    fun onCaseReplayClick(showcase: Showcase, chatModel: ChatModel, caseIndex: Int? = null) {
+        tracker("msh_showcase_replay_click", showcase, chatModel)
+            .withCaseIndex(caseIndex)
+            .track()
     }
 
-    fun onCaseRemixClick(showcase: Showcase, chatModel: ChatModel) {
-        tracker("msh_showcase_remix_click", showcase, chatModel).track()
+    /**
+     * caseIndex is the place of the card that is being remixed. The replay page has its own remix
+     * event, which carries no place.
+     */
+    fun onCaseRemixClick(showcase: Showcase, chatModel: ChatModel, caseIndex: Int? = null) {
+        tracker("msh_showcase_remix_click", showcase, chatModel)
+            .withCaseIndex(caseIndex)
+            .track()
     }
 
     fun onReplayPageShow(showcase: Showcase, chatModel: ChatModel) {
